The settings screen reads the stored notification and sound flags only once, when it is created. If a flag changes while the screen sits in the background, for instance because a backup is restored, coming back shows the old switch positions. When the system recreates the screen, a switch position saved earlier can also be treated as a user toggle and passed on as a new choice.

Both switches should match the stored flags every time the screen comes to the front. Showing a stored value must never count as a toggle. Real toggles, stored keys and defaults stay as they are.

The settings screen has two switches backed by stored booleans, disable_notification and disable_sound_when_add_water. Today onCreate reads each flag, sets the switch, and then attaches the matching listener. The override of onResume only calls the superclass, so nothing reads the flags again for as long as this activity instance lives. The switches are therefore a snapshot of the moment of creation, corrected only by the user's own taps.

That matters because this screen is one people leave and return to. The weight row starts the profile screen on top of it, and the screen also has a backup and restore row. Restoring a backup probably brings back stored preferences along with the diary data. If it does, the flags can change underneath a settings screen that is still alive, and returning to it goes through onResume, not onCreate. The user then sees a switch that contradicts what the app actually does.

There is a second, quieter problem in the order of events. The comment in onCreate says that loading the stored value cannot trigger the listener, and for the setChecked call beside it that is true. However, a switch with an id also takes part in Android's saved view state. When an activity is recreated, the platform puts that state back after onCreate has returned, and a compound button does so by calling setChecked itself. By then the listener is attached, so a saved position that differs from the stored flag fires it as though the user had tapped.

Take a concrete case. The sound switch is unchecked, the activity's state is saved, and the activity is destroyed while another screen is in front. Meanwhile disable_sound_when_add_water becomes true. With the present code, recreation reads true and checks the switch, attaches SoundToggleListener, and then the saved false is put back. The switch flips to unchecked and the listener is called with false. I expect that listener to store what it receives, in which case the stale view state overwrites the newer flag.

The simpler case needs no recreation. Suppose disable_notification is false when the screen opens, so the switch is unchecked, and it becomes true while the screen is paused. At present, the switch is still unchecked on return. With the flags read on resume, getBoolean yields true, the switch becomes checked, and NotificationToggleListener hears nothing about it. If the key is missing, the default of false still applies and the switch is unchecked, exactly as now.

Both problems have the same cause: the switches are synchronised too early and only once. On a fresh instance, onResume runs after onCreate and after any saved view state has been restored, and it runs again whenever the user comes back. Moving the loading there covers both cases in one place. On first opening nothing is lost, because onResume always follows before the user can interact with the screen.

Loading on resume alone would not be enough, because on a return visit the listeners are already attached from the previous resume. Calling setChecked with a changed value would then report a toggle that nobody made. So for each switch I detach the listener, set the stored value, and attach the listener again. On a fresh instance the detaching does nothing, since onCreate no longer attaches anything, and that same absence keeps the restored view state silent.

I considered turning off saved state for the two switches instead. That would stop the stale position from being put back on recreation, but it would do nothing for an activity that merely resumes. Leaving the current code in onCreate and adding a second load in onResume is also tempting, but the listener would still be attached while view state is restored, so the false toggle would already have gone through before the correction ran. Detaching in onPause adds nothing either, because the loading step has to detach for itself anyway.

The two listener objects can still be created once in onCreate, each receiving this activity as it does now. I keep them in private fields so that every resume attaches the same instances. Building new ones on each resume would probably work too, but it would depend on their constructors having no side effects, and there is no need to rely on that. SoundToggleListener already takes a ScreenSettings in its constructor, and that call stays the same.

The sequence of detach, set and attach is identical for both switches and its order is the whole point, so I want it written once, in a helper that takes the switch, the key and the listener. The listener parameter can be the platform's checked-change interface, since both objects are already accepted by setOnCheckedChangeListener. The two keys move into constants with exactly the same text, so existing saved settings are still found. The header comment currently claims that every lifecycle override except onCreate only calls the superclass, which stops being true for onResume, so it has to be corrected too.

One limit is worth stating. Reading on resume only helps when the screen has actually been paused in between. If a restore can finish inside a dialog on top of this same activity, no resume follows, and the switches would keep their old positions until the next one. That still has to be checked against the restore flow. It is also worth confirming that a restore updates the same preferences object this screen reads, since getBoolean can only return what that object holds.

A test should pin down three things. First, with the screen paused, change each flag in turn from false to true and from true to false, resume, and expect the switch to follow without its listener being called. Second, recreate the activity from saved state whose switch position disagrees with the stored flag, and expect the stored flag to win and remain unchanged. Third, after a resume, tap each switch and expect its own listener to be called once with the new value, which guards against listeners being swapped or left detached.

@@ -2,13 +2,16 @@
  * Builds the settings screen by binding the toolbar, the backup and restore row, the weight row
  * and two switches. It fills in localized labels, hides the right toolbar icon and gives each row
  * and switch a listener that receives this activity. Both switches start from stored booleans
- * whose keys are disable flags, so a checked switch means the stored flag is true. The lifecycle
- * overrides other than onCreate only call the superclass.
+ * whose keys are disable flags, so a checked switch means the stored flag is true. The flags are
+ * read again every time the screen resumes, and the switch listeners are attached only after that,
+ * so showing a stored value never counts as a toggle. onDestroy and onPause only call the
+ * superclass.
  */
 package com.galbetor.waterdiary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,16 @@
 import com.lorritor.blood.thremometer_diary.intouch.R;
 
 public class ScreenSettings extends AppBaseActivity {
+
+    /**
+     * The stored flag behind the notification switch; true means notifications are disabled.
+     */
+    private static final String KEY_DISABLE_NOTIFICATION = "disable_notification";
+
+    /**
+     * The stored flag behind the sound switch; true means the sound is disabled.
+     */
+    private static final String KEY_DISABLE_SOUND = "disable_sound_when_add_water";
 
     public AppCompatTextView
             toolbarTitle,
@@ -45,6 +58,12 @@
      * The intent of the profile screen, opened from the weight row (WeightClickListener).
      */
     public Intent profileIntent;
+
+    /**
+     * The switch listeners, created once in onCreate and attached on every resume.
+     */
+    private NotificationToggleListener notificationToggleListener;
+    private SoundToggleListener soundToggleListener;
 
     @Override
     public void onDestroy() {
@@ -83,25 +102,44 @@
         weightBlock.setOnClickListener(new WeightClickListener(this));
 
 
-        // The checked state is set before the listener is attached, so loading the stored value
-        // cannot trigger NotificationToggleListener. A missing key reads as false and leaves the
-        // switch unchecked.
-        notificationSwitch.setChecked(preferences.preferences.getBoolean("disable_notification", false));
-        notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
-
-        // The same order applies here: the stored sound flag, false by default, is set before
-        // SoundToggleListener is attached.
-        soundSwitch.setChecked(preferences.preferences.getBoolean("disable_sound_when_add_water", false));
-        soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
+        // The switch listeners are only created here. Android puts saved switch positions back
+        // after onCreate, and an attached listener would take that for a toggle by the user, so
+        // onResume attaches them once the stored flags are shown.
+        notificationToggleListener = new NotificationToggleListener(this);
+        soundToggleListener = new SoundToggleListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stored flags may have changed while another screen was in front, and a recreated
+        // activity may have put old switch positions back, so both flags are read again here.
+        showStoredSwitchStates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Brings both switches in line with the stored flags and attaches their listeners.
+     */
+    private void showStoredSwitchStates() {
+        showStoredFlag(notificationSwitch, KEY_DISABLE_NOTIFICATION, notificationToggleListener);
+        showStoredFlag(soundSwitch, KEY_DISABLE_SOUND, soundToggleListener);
+    }
+
+    /**
+     * Shows one stored flag on its switch. The listener is detached while the checked state is
+     * set, so it hears only toggles made by the user. A missing key reads as false and leaves the
+     * switch unchecked.
+     */
+    private void showStoredFlag(SwitchCompat flagSwitch, String key,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        flagSwitch.setOnCheckedChangeListener(null);
+        flagSwitch.setChecked(preferences.preferences.getBoolean(key, false));
+        flagSwitch.setOnCheckedChangeListener(listener);
+    }
 }
